The two optional fields of PayDocumentRequest, with their positions, presence bits and defaults, are spelled out as bare numbers and literals in the constructors, the writer, the descriptor and the reader. Changing one place can silently disagree with the others. The serializer is also untyped, so code that asks for it gets a raw KSerializer, and reading ignores decoders that offer elements strictly in order. Please give the serial layout and defaults a single definition, make the serializer typed, and honour in-order decoders. Keys, element order, defaults and the encoded form must stay exactly as they are.

The request carries two values, paidAt and createIncome, and both are optional in the serial form. What strikes me is how many places have to know that. The no-argument constructor passes null and true, the mask constructor repeats null and true behind bits 1 and 2, the deserialization constructor repeats them again behind the same bits, and the writer tests against null and against a false flag. The defaults are therefore stated four times, once in a negated form that is easy to misread.

The positions are just as scattered. The writer uses 0 and 1, the reader switches on 0 and 1 and sets bits 1 and 2, and the descriptor relies on the order of its addElement calls plus a literal count of 2. The comment in the static block admits the coupling: it says the indices must match the writer and the seen bits. A rule that lives only in a comment is one the compiler cannot help with.

The failure this invites is quiet. Suppose someone decides that createIncome should default to false and changes only the constructors. The writer still omits the field when it is true, so a request that explicitly asks for the income to be recorded encodes to nothing for that key, and reading it back gives false. Nothing throws, and the value is simply inverted. For a flag that decides whether a payment is booked as income, I want that mistake to be hard to make.

So I give the class one small group of private constants: the index of each element, the element count, the bit derived from each index by shifting, the mask with both bits set, and the two defaults. Deriving the bits matters more than naming them, because an index and its bit can then no longer drift apart. The constructors, the writer, the descriptor and the reader all refer to that group. The indices are compile-time constants, so they remain legal as switch labels.

I consider collapsing the constructors instead, so that only one of them knows the defaults. That does not reach the writer, which needs the defaults for its omission test, nor the reader, which needs the positions. It would also put pressure on public constructor signatures that other code may call. Constants solve the whole problem while every signature stays put. The document repository builds the request with no arguments, and that call still compiles and still yields null and true.

The writer's tests become comparisons with the defaults. For createIncome, the negation turns into an inequality with DEFAULT_CREATE_INCOME, which is the same truth table while the default is true. For paidAt, the null test becomes a negated ObjectsUtil.areEqual against DEFAULT_PAID_AT. A plain reference comparison would work for null, but would go wrong the day the default is a real string. I rely on areEqual accepting null on either side, which is probably so and is worth confirming.

There is one oddity in the writer that I clear up on the way. The second write casts output to CompositeEncoder, and the comment warns of a ClassCastException after a partial write. But output is already declared as CompositeEncoder, so that cast can never fail and the warning describes something that cannot happen. Both go, since they would only mislead whoever studies the writer next.

A concrete pair of values shows that the encoded form holds. A request with paidAt null and createIncome false, given an encoder that does not ask for defaults, currently skips element 0 and writes false at element 1. With the constants, areEqual on null and null is true, so element 0 is skipped again, and false differs from the default true, so element 1 is written with false. With both values at their defaults, neither element is written, before or after.

The mask and seen constructors are equally easy to check. With mask0 = 2, the present lines keep the given paidAt and force createIncome to true. CREATE_INCOME_BIT is 1 shifted by 1, which is 2, so the outcome is the same. With seen0 = 2 and createIncome false, paidAt falls back to null and createIncome stays false in both versions. With seen0 = 0 both fall back. The early return in the seen constructor gives way to a single conditional, matching how paidAt is already handled.

Typing the serializer is the second half of the job. It implements GeneratedSerializer without a type argument, which is why it needs a serialize overload taking Object that only casts and forwards. With PayDocumentRequest as the argument, the typed method overrides the interface method directly, and I can mark it as an override. The Object version has to go, because it would clash with the inherited method after erasure. Callers that hold a raw KSerializer still work, since the compiler supplies the bridging method with the same cast.

Callers notice the typing in one place: Companion.serializer() returns KSerializer of PayDocumentRequest rather than the raw type. Assigning that result to a raw variable still compiles, and code that needs the typed form no longer has to make an unchecked conversion. The two array-returning methods move to KSerializer with a wildcard, which is the form an array of mixed element types allows. The erased signatures do not change.

The reader has a gap of its own. It always asks decodeElementIndex for the next element and never consults decodeSequentially, which is how a CompositeDecoder says that every element arrives in declaration order and no index is needed. I add that branch: read paidAt, read createIncome, and pass the mask with both bits set. Decoders that answer false keep the index loop, including the -1 exit and the unknown-field path. The usual JSON decoder probably answers false, so request bodies should see no difference.

As an example, take an in-order decoder holding a paidAt of 2024-05-01 and createIncome false. Today the loop asks for an index three times, getting 0, 1 and -1 if the decoder also supports indices, and ends with seen = 3. In the new branch it asks for none, reads the two elements, and also passes 3, so the resulting request is equal. An in-order decoder has no way to omit an element, so claiming both bits there is right. The false placeholder for createIncome only matters in the loop, where its clear bit still brings back true.

Tests should pin the contract rather than the constants. I would encode the four combinations of null or set paidAt with true or false createIncome and check exactly which keys appear, then decode an empty object, one with only paid_at and one with only create_income. A small fake decoder that returns true from decodeSequentially and fails on decodeElementIndex would cover the new branch. Finally, serializing through a raw KSerializer reference checks that dropping the Object overload costs those callers nothing.

@@ -29,6 +29,29 @@
 
 @Serializable
 public final class PayDocumentRequest {
+    /*
+     * The serial layout and the defaults, stated once. The constructors, write$Self$app and the
+     * serializer all refer to these, so a change here reaches every one of them.
+     */
+    /** Position of paid_at in the serial form. */
+    private static final int PAID_AT_INDEX = 0;
+    /** Position of create_income in the serial form. */
+    private static final int CREATE_INCOME_INDEX = 1;
+    /** Number of elements in the serial form. */
+    private static final int ELEMENT_COUNT = 2;
+    /**
+     * Bit of each element, derived from its position. A set bit means "use the default" in the
+     * mask constructor and "was present in the input" in the deserialization constructor.
+     */
+    private static final int PAID_AT_BIT = 1 << PAID_AT_INDEX;
+    private static final int CREATE_INCOME_BIT = 1 << CREATE_INCOME_INDEX;
+    /** The seen value of an input that held every element. */
+    private static final int ALL_ELEMENTS_SEEN = PAID_AT_BIT | CREATE_INCOME_BIT;
+    /** Value of paidAt when it is not given, and the value that is left out when writing. */
+    private static final java.lang.String DEFAULT_PAID_AT = null;
+    /** Value of createIncome when it is not given, and the value that is left out when writing. */
+    private static final boolean DEFAULT_CREATE_INCOME = true;
+
     @org.jetbrains.annotations.Nullable()
     private final java.lang.String paidAt;
     /**
@@ -47,16 +70,19 @@
     
     /** Every argument at its default: paid today, with the income recorded. */
     public PayDocumentRequest() {
-        this(null, true);
+        this(DEFAULT_PAID_AT, DEFAULT_CREATE_INCOME);
     }
 
     // Fills in the defaults (null paidAt, createIncome true) for the bits set in mask
     public PayDocumentRequest(@org.jetbrains.annotations.Nullable()
     java.lang.String paidAt, boolean createIncome, int mask0, @org.jetbrains.annotations.Nullable()
     DefaultConstructorMarker marker) {
-        // For mask0 = 2 with createIncome false: 2 & 1 = 0 keeps the given paidAt, and 2 & 2 = 2
-        // forces createIncome to true. The marker argument is never read.
-        this((mask0 & 1) != 0 ? null : paidAt, (mask0 & 2) != 0 ? true : createIncome);
+        // For mask0 = 2 with createIncome false: the paidAt bit is clear, which keeps the given
+        // paidAt, and the createIncome bit is set, which forces createIncome to its default. The
+        // marker argument is never read.
+        this(
+            (mask0 & PAID_AT_BIT) != 0 ? DEFAULT_PAID_AT : paidAt,
+            (mask0 & CREATE_INCOME_BIT) != 0 ? DEFAULT_CREATE_INCOME : createIncome);
     }
     
     /**
@@ -65,26 +91,21 @@
      */
     public PayDocumentRequest(int seen0, java.lang.String paidAt, boolean createIncome, SerializationConstructorMarker serializationConstructorMarker) {
         super();
-        this.paidAt = (seen0 & 1) == 0 ? null : paidAt;
-        if ((seen0 & 2) == 0) {
-            this.createIncome = true;
-            return;
-        }
-        this.createIncome = createIncome;
+        this.paidAt = (seen0 & PAID_AT_BIT) == 0 ? DEFAULT_PAID_AT : paidAt;
+        this.createIncome = (seen0 & CREATE_INCOME_BIT) == 0 ? DEFAULT_CREATE_INCOME : createIncome;
     }
     
     public static final void write$Self$app(PayDocumentRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Each field is written only when the encoder asks for defaults or the value differs from
         // its default. So a request built with both defaults normally encodes to an empty
         // structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.paidAt != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.paidAt);
-        }
-        // Only this write casts to CompositeEncoder. With another encoder type the
-        // ClassCastException comes after paidAt may already have been written.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !self.createIncome) {
-            boolean createIncome = self.createIncome;
-            ((CompositeEncoder) output).encodeBooleanElement(serialDesc, 1, createIncome);
+        if (output.shouldEncodeElementDefault(serialDesc, PAID_AT_INDEX)
+                || !ObjectsUtil.areEqual(self.paidAt, DEFAULT_PAID_AT)) {
+            output.encodeNullableSerializableElement(serialDesc, PAID_AT_INDEX, StringSerializer.INSTANCE, self.paidAt);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, CREATE_INCOME_INDEX)
+                || self.createIncome != DEFAULT_CREATE_INCOME) {
+            output.encodeBooleanElement(serialDesc, CREATE_INCOME_INDEX, self.createIncome);
         }
     }
     
@@ -122,16 +143,16 @@
     }
     
     @Deprecated
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<PayDocumentRequest> {
         @org.jetbrains.annotations.NotNull()
         public static final fr.telsaria.app.data.remote.dto.PayDocumentRequest.$serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         
         static {
             // Both elements are flagged optional, which is why the deserialization constructor
-            // needs no required-field check. Indices 0 and 1 here must match write$Self$app and
-            // the seen bits.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.PayDocumentRequest", INSTANCE, 2);
+            // needs no required-field check. The order of the addElement calls gives the
+            // positions, so it must follow PAID_AT_INDEX and CREATE_INCOME_INDEX.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.PayDocumentRequest", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("paid_at", true);
             serialDescriptor.addElement("create_income", true);
             descriptor = serialDescriptor;
@@ -142,37 +163,50 @@
         }
         
         @java.lang.Override()
-        public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        public final KSerializer<?>[] childSerializers() {
+            // Same order as the elements of the descriptor.
+            return new KSerializer<?>[]{
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                BooleanSerializer.INSTANCE
+            };
         }
         
         @java.lang.Override()
         public final PayDocumentRequest deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            boolean reading = true;
             int seen = 0;
-            // Only a placeholder. When create_income is absent, bit 2 stays clear and the
-            // constructor substitutes true.
+            // Only a placeholder. When create_income is absent, its bit stays clear and the
+            // constructor substitutes the default.
             boolean createIncome = false;
             java.lang.String paidAt = null;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        continue;
-                    case 0:
-                        paidAt = (java.lang.String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, paidAt);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        createIncome = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    default:
-                        ResultsKt.throwUnknownField(index);
-                        return null;
+            if (input.decodeSequentially()) {
+                // The decoder holds every element in declaration order, so no index is asked for
+                // and nothing can be absent.
+                paidAt = (java.lang.String) input.decodeNullableSerializableElement(descriptor, PAID_AT_INDEX, StringSerializer.INSTANCE, paidAt);
+                createIncome = input.decodeBooleanElement(descriptor, CREATE_INCOME_INDEX);
+                seen = ALL_ELEMENTS_SEEN;
+            } else {
+                // Elements may come in any order or not at all; -1 marks the end.
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(descriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            continue;
+                        case PAID_AT_INDEX:
+                            paidAt = (java.lang.String) input.decodeNullableSerializableElement(descriptor, PAID_AT_INDEX, StringSerializer.INSTANCE, paidAt);
+                            seen |= PAID_AT_BIT;
+                            continue;
+                        case CREATE_INCOME_INDEX:
+                            createIncome = input.decodeBooleanElement(descriptor, CREATE_INCOME_INDEX);
+                            seen |= CREATE_INCOME_BIT;
+                            continue;
+                        default:
+                            ResultsKt.throwUnknownField(index);
+                            return null;
+                    }
                 }
             }
             input.endStructure(descriptor);
@@ -186,6 +220,7 @@
             return descriptor;
         }
         
+        @java.lang.Override()
         public final void serialize(Encoder encoder, PayDocumentRequest value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -194,13 +229,8 @@
         }
         
         @java.lang.Override()
-        public KSerializer[] typeParametersSerializers() {
+        public KSerializer<?>[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-        }
-        
-        @java.lang.Override()
-        public void serialize(Encoder encoder, java.lang.Object value) {
-            serialize(encoder, (PayDocumentRequest) value);
         }
     }
     
@@ -214,7 +244,7 @@
             super();
         }
         
-        public final KSerializer serializer() {
+        public final KSerializer<PayDocumentRequest> serializer() {
             return $serializer.INSTANCE;
         }
     }
